The Kotak balance receipt shows the literal word "null" wherever the server record or the starting intent lacks a value, such as a missing balance, RRN or BC email. The customer name is also lost whenever the record carries none: the name the user arrived with is overwritten by the record's empty value. The receipt should show missing values as blank. The customer name should come from the record when it has one, and otherwise from the name the inquiry screen was started with. That way the printed receipt never shows "null" and keeps a usable customer name.

Today onResponse builds every receipt extra except TransactionType by prefixing an empty string to a getter, for example ""+response.body().getData().get(0).getBalance(). The inline comment admits the consequence: a null getter becomes the four-character text "null". KotakAepsReceiptActivity receives Strings either way, so nothing crashes, but the receipt probably prints whatever it is given. A record with no BC email or no RRN therefore shows "null" to the customer. The same happens with the values copied from the starting intent, IciciPidData and edit_mobile_verify, because getStringExtra returns null for an absent key.

The customer name is a separate, sharper gap. The code puts "customerName" twice. First it takes the value from activity.getIntent(). Later it takes the value from the response record. Intent.putExtra replaces an existing key, so the second value always wins. If the server leaves getCustomerName() null, the receipt gets "null" even though the screen was started with a perfectly good name. The first put is dead weight as written. The existing comment says as much, but nothing acts on it.

What I want is one rule for turning values into receipt text. I will add a small private static helper, text(Object), that returns an empty string for null and String.valueOf otherwise. A second helper, textOr(Object, String), returns the value's text unless it is blank after trimming, and in that case returns the fallback's text. The customer name then becomes a single put. The record's name is preferred and the starting intent's name fills in. The double put and its explanatory comment go away, because the intent extra is now used on purpose rather than silently discarded.

I take a helper over sprinkling ternaries inline. The block already has twenty-odd puts, and an inline null check on each getter would call each getter twice or need a local per field. I cannot hoist the first record into a local of its declared type, because that type is not named anywhere here. The helper takes Object, so the int-or-String uncertainty of getters like getStatusCode or getBcId does not matter: primitives box and print as before.

The bank name stays as it is. It comes from getText().toString() on the screen's field, which never yields null, so the ""+ prefix there is harmless. The bcCode value from AppConfig.getInstance().getBcId() goes through text() like the rest, for consistency. When the id is present its output is unchanged. "TransactionType" is a literal and stays untouched, as does the FLAG_ACTIVITY_FORWARD_RESULT flag, the startActivity and finish sequence, and the error branches.

Two examples. Suppose the first record has getBalance() returning null and getCustomerName() returning null, and the inquiry screen was started with customerName "ABC". Today the receipt gets Balance "null" and customerName "null". With the new lines it gets Balance "" and customerName "ABC". Now suppose the record's name is "XYZ" and the intent has no customerName at all. Today the first put stores "null", the second overwrites it with "XYZ", and the receipt gets "XYZ". Under the new lines textOr returns "XYZ" directly, so the result is the same.

Edge cases. A record name that is only whitespace counts as missing and falls back to the intent value. If both are missing, text(null) on the fallback gives an empty string rather than "null". Non-null values that happen to be the string "null" from the server pass through unchanged. I am not inventing a meaning for them. Values that are present, apart from a whitespace-only customer name, keep exactly the text they produce today, because String.valueOf and string concatenation agree for non-null objects and boxed primitives.

One thing still has to be checked: whether KotakAepsReceiptActivity compares any of these extras against the text "null" to hide a row. If it does, that comparison should also accept an empty string. Otherwise a hidden row may now render as an empty label. That is probably a harmless visual change, but it is worth looking at. The empty-versus-"null" difference is visible to anything that reads the extras, so the task states it plainly.

The header comment describes the extras as combining the server record, the BC id, the bank name and values from the starting intent. It gains a sentence about blanks and the customer name fallback. The inline comment about the empty-string prefix becomes false and gets rewritten to say that missing values become empty strings. The customerName comment describing the overwrite disappears along with the duplicate put it described.

A test should drive onResponse with a 200 response whose first record has null balance and null customer name, and a starting intent carrying a customer name. It should then capture the started Intent. Its Balance extra should equal the empty string and its customerName extra should equal the intent's name. A second case should give the record a name and assert that the record wins. A third should leave both names absent and assert an empty string. A fourth should confirm that a present numeric status code is passed as its decimal text, as before.

@@ -4,7 +4,8 @@
  * message in the inquiry screen's parent layout. There is no bank status check here: any non-empty
  * data list leads straight to the receipt. The extras combine the server record, the BC id held by
  * AppConfig, the bank name typed on the screen, and values copied from the activity's starting
- * intent.
+ * intent. Missing values are passed as empty strings rather than the text "null", and the customer
+ * name falls back to the one in the starting intent when the record has none.
  */
 package maha;
 
@@ -59,38 +60,36 @@
             // escaping the callback.
             try {
                 if (response.body().getData() != null && !response.body().getData().isEmpty()){
-                    // Only the first record is used. The empty-string prefix makes every extra a
-                    // String, and a null getter becomes the text "null".
+                    // Only the first record is used. Every extra is passed as a String, and a
+                    // missing value becomes an empty string rather than the text "null".
                     Intent intent=new Intent(KotakBalanceInquiryActivity.getActivityContext(activity), KotakAepsReceiptActivity.class);
                     intent.putExtra("TransactionType","KotakBalanceInquiryActivity");
-                    intent.putExtra("StatusCode",""+response.body().getStatusCode());
-                    intent.putExtra("BankStatusCode",""+response.body().getData().get(0).getBankStatusCode());
-                    intent.putExtra("IIN",""+response.body().getData().get(0).getIin());
-                    intent.putExtra("StanNo",""+response.body().getData().get(0).getStanNo());
-                    intent.putExtra("RRN",""+response.body().getData().get(0).getRrn());
-                    intent.putExtra("TerminalId",""+response.body().getData().get(0).getTerminalId());
-                    intent.putExtra("Balance",""+response.body().getData().get(0).getBalance());
-                    intent.putExtra("BCName",""+response.body().getData().get(0).getBcName());
-                    intent.putExtra("BCLocation",""+response.body().getData().get(0).getBcLocation());
-                    intent.putExtra("customerNo",""+response.body().getData().get(0).getCustno());
+                    intent.putExtra("StatusCode",text(response.body().getStatusCode()));
+                    intent.putExtra("BankStatusCode",text(response.body().getData().get(0).getBankStatusCode()));
+                    intent.putExtra("IIN",text(response.body().getData().get(0).getIin()));
+                    intent.putExtra("StanNo",text(response.body().getData().get(0).getStanNo()));
+                    intent.putExtra("RRN",text(response.body().getData().get(0).getRrn()));
+                    intent.putExtra("TerminalId",text(response.body().getData().get(0).getTerminalId()));
+                    intent.putExtra("Balance",text(response.body().getData().get(0).getBalance()));
+                    intent.putExtra("BCName",text(response.body().getData().get(0).getBcName()));
+                    intent.putExtra("BCLocation",text(response.body().getData().get(0).getBcLocation()));
+                    intent.putExtra("customerNo",text(response.body().getData().get(0).getCustno()));
                     // Taken from the bank name field on the screen, not from the response.
                     intent.putExtra("bankName", ""+ KotakBalanceInquiryActivity.getBankNameField(activity).getText().toString());
-                    intent.putExtra("bcCode",""+ AppConfig.getInstance().getBcId());
-                    intent.putExtra("bcMobile",""+response.body().getData().get(0).getBcMobile());
-                    intent.putExtra("bcEmail",""+response.body().getData().get(0).getBcEmail());
-                    intent.putExtra("TxnStatus",""+response.body().getData().get(0).getTxnStatus());
-                    intent.putExtra("dateTime",""+response.body().getData().get(0).getDateTime());
-                    intent.putExtra("bankMessage",""+response.body().getData().get(0).getBankMessage());
-                    // customerName is put twice. Intent.putExtra replaces the value for an
-                    // existing key, so the receipt receives the name from the response record
-                    // written further down, not this one from the starting intent.
-                    intent.putExtra("customerName",""+activity.getIntent().getStringExtra("customerName"));
-                    intent.putExtra("UIDAICode",""+response.body().getData().get(0).getUidaiCode());
-                    intent.putExtra("IciciPidData",""+activity.getIntent().getStringExtra("IciciPidData"));
-                    intent.putExtra("edit_mobile_verify",""+activity.getIntent().getStringExtra("edit_mobile_verify"));
-                    intent.putExtra("customerAadharNo",""+response.body().getData().get(0).getCustomerAadharNo());
-                    intent.putExtra("customerName",""+response.body().getData().get(0).getCustomerName());
-                    intent.putExtra("refId",""+response.body().getData().get(0).getRefId());
+                    intent.putExtra("bcCode",text(AppConfig.getInstance().getBcId()));
+                    intent.putExtra("bcMobile",text(response.body().getData().get(0).getBcMobile()));
+                    intent.putExtra("bcEmail",text(response.body().getData().get(0).getBcEmail()));
+                    intent.putExtra("TxnStatus",text(response.body().getData().get(0).getTxnStatus()));
+                    intent.putExtra("dateTime",text(response.body().getData().get(0).getDateTime()));
+                    intent.putExtra("bankMessage",text(response.body().getData().get(0).getBankMessage()));
+                    // The record's customer name wins; the name from the starting intent fills in
+                    // only when the record has none.
+                    intent.putExtra("customerName",textOr(response.body().getData().get(0).getCustomerName(), activity.getIntent().getStringExtra("customerName")));
+                    intent.putExtra("UIDAICode",text(response.body().getData().get(0).getUidaiCode()));
+                    intent.putExtra("IciciPidData",text(activity.getIntent().getStringExtra("IciciPidData")));
+                    intent.putExtra("edit_mobile_verify",text(activity.getIntent().getStringExtra("edit_mobile_verify")));
+                    intent.putExtra("customerAadharNo",text(response.body().getData().get(0).getCustomerAadharNo()));
+                    intent.putExtra("refId",text(response.body().getData().get(0).getRefId()));
 
                     // Forwarding the result lets the activity that started this screen for a
                     // result receive it from the receipt, since this screen finishes immediately.
@@ -116,4 +115,27 @@
         }
     }
 
+    /**
+     * Returns the value as receipt text, or an empty string when it is missing, so the receipt
+     * never shows the word "null".
+     *
+     * @param value the value
+     * @return the text
+     */
+    private static String text(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Returns the value as receipt text, or the fallback's text when the value is missing or blank.
+     *
+     * @param value    the preferred value
+     * @param fallback the value used when the preferred one is missing
+     * @return the text
+     */
+    private static String textOr(Object value, String fallback) {
+        String text = text(value);
+        return text.trim().isEmpty() ? text(fallback) : text;
+    }
+
 }
